A CitySchoolBean written to a Parcel carries nothing that says where it ends, and the reading side always takes nine values. If the bytes come from a build with a shorter or longer field list, for example in saved screen state that outlives an app update, the bean takes values belonging to whatever follows, and every later bean in the list is wrong too. Reading a bean should never run past its own data: missing fields should come back as null or 0, and unknown extra ones be skipped. Parcels in today's layout must still load. A few extra bytes per bean are acceptable.

The Parcel constructor reads nine values one after another: id, then code as an int, then seven more strings ending with campusName. writeToParcel starts with id and ends with campusName, and the header comment says that the order is the same on both sides. As long as one build does both the writing and the reading, that is correct, and a plain round trip gives back what went in.

The weakness is that this agreement exists only in the source. Nothing in the parcel says how many bytes belong to one bean, so the constructor cannot tell that a record is shorter or longer than it expects. It simply keeps calling readString. Parcel has no field names either, so a read that starts in the wrong place doesn't fail cleanly; it usually produces a plausible but wrong value.

Writer and reader can be different builds. The system holds saved activity state outside the app's process, and that state can probably still be handed back after the app has been updated. Pending intents are a similar case. The bean is a bag of descriptive fields, which is just the kind of class that gains or loses one over time, and at that point the fixed count of nine stops being true for bytes already written.

Take two beans with ids "1" and "2" in one list, written by a build that has no campusName. With the present constructor the first bean reads its eight real values and then calls readString for campusName, which returns "2", the id of the next bean. The second bean then begins at the position of its own code, so its id is built from that int and everything after it is shifted. With a tenth value at the end of each record the drift goes the other way: the second bean's id becomes the first bean's tenth value.

This matters beyond a wrong label. The school search adapter branches on getCode() == 0, and the follow screen keeps a list of these beans, so a shifted code probably puts a row in the wrong state without any exception pointing at the cause.

The remedy is to let each record state its own size. writeToParcel reserves an int, writes the fields, then goes back and fills in the distance from that int to the end of the record. The constructor works out the end from it, reads a field only while the position is before the end, and finally moves the parcel to the end. A short record then leaves its later fields at null or 0, and a long one has its surplus skipped.

A version number would be the obvious alternative, but it only helps a reader that already knows the version. An older build that meets a newer number still has no idea how far to skip. Putting everything into a Bundle with string keys would also tolerate differences, but it repeats nine key names for every school in a list, which is a poor trade when these beans travel in lists and an Intent has limited room. A size covers both directions for one int.

The size alone would create the very fault it is meant to cure, because state written by the present code has no size in it. The update that introduces the new layout is itself a crossing between builds. So the reader has to recognise the plain layout. A plain record begins with the string id, and Parcel writes a string as its length first, with -1 for null. The first int of a plain record is therefore -1 or at least 0, and -2 is free to serve as a marker.

When the first int is not -2, the reader steps back to where it started and uses Integer.MAX_VALUE as the end. Every position check then passes, the nine reads happen exactly as they do now, and the final jump is left out because there is no known end to jump to. That keeps a single list of fields in the constructor for both layouts, so there is no second reading routine to keep in step. An empty parcel also follows this path: readInt gives 0 there, and the result is null strings and a code of 0, as today.

In numbers, a bean with id "1", code 1 and everything else null, written at position 0, puts -2 at 0 and the size at 4. The size int takes 4 bytes, the id 8, the code 4 and the seven null strings 28, so the stored size is 44 and the end is 48. If the same record lacks campusName, the size is 40, the end is 44, and the constructor stops there with campusName null. The next bean then starts at its own marker and gets id "2".

There are limits I accept. A plain record with a field count other than nine still drifts, since nothing in it reveals its length; only the new layout is protected. A build with the present constructor cannot read the new layout either, so going back to such a build while state is still held remains unsafe. And the size protects only against fields added or dropped at the end. Reordering or retyping a field in the middle would still break, so the comment on the marker should say that new fields go last.

The public surface stays put. The Parcel constructor keeps its signature, CREATOR still calls it, and callers that use getCityName, getSchoolName, getCode, setCode or getId notice nothing. The only visible difference is 8 more bytes per bean. The header comment has to change, because it describes nine fields and nothing else in the parcel.

A test needs a real Parcel, so it belongs on a device or in an environment that implements one. It should write two beans in a row and check that both come back whole and that the position ends at the end of the data. It should also hand-build a plain nine-value record, a sized record without campusName and a sized one with an extra string, each followed by a second bean, and check that the second bean is intact every time. A bean with a null id deserves its own case in the plain layout, because its leading -1 is the value closest to the marker.

@@ -1,8 +1,11 @@
 /*
  * Describes one school in a city as public fields with getters and setters, and implements
- * Android's Parcelable so it can travel in a Bundle or Intent. writeToParcel writes the nine
- * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * is the entry point Android uses to call that constructor.
+ * Android's Parcelable so it can travel in a Bundle or Intent. writeToParcel writes a marker, the
+ * size of the record and then the nine fields in a fixed order. The Parcel constructor reads them
+ * back in that same order and never goes past the stated size, so a record from a build with fewer
+ * or more fields does not disturb what follows it. Records without marker and size, which hold
+ * just the nine fields, are still read. CREATOR is the entry point Android uses to call that
+ * constructor.
  */
 package com.quasanix.md51schoollife.bean;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class CitySchoolBean implements Parcelable {
+    /**
+     * First int of a record that states its size. A plain record starts with the length of id,
+     * which is -1 for null and never lower, so the two cannot be confused. New fields must be
+     * written and read after the existing ones.
+     */
+    private static final int SIZED_RECORD = -2;
+    /** Stands for the end of a plain record, which does not say where it stops. */
+    private static final int NO_RECORD_END = Integer.MAX_VALUE;
+
     public String id;
     public int code;
     public String cityName;
@@ -105,6 +117,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(SIZED_RECORD);
+        // The size is known only after the fields are written, so its place is held with 0.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
         dest.writeString(id);
         dest.writeInt(code);
         dest.writeString(cityName);
@@ -114,18 +130,56 @@
         dest.writeString(sortTime);
         dest.writeString(title);
         dest.writeString(campusName);
+        // The size counts the bytes from its own position to the end of the record.
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - sizePosition);
+        dest.setDataPosition(end);
     }
+
+    /**
+     * Reads one record. Fields that a sized record does not hold stay null, or 0 for code, and
+     * the parcel is left just past the record.
+     */
     public CitySchoolBean(Parcel parcel){
-        id=parcel.readString();
-        code=parcel.readInt();
-        cityName=parcel.readString();
-        schoolName=parcel.readString();
-        schoolLogo=parcel.readString();
-        motto=parcel.readString();
-        sortTime=parcel.readString();
-        title=parcel.readString();
-        campusName=parcel.readString();
+        int end=readRecordEnd(parcel);
+        id=readString(parcel, end);
+        code=readInt(parcel, end);
+        cityName=readString(parcel, end);
+        schoolName=readString(parcel, end);
+        schoolLogo=readString(parcel, end);
+        motto=readString(parcel, end);
+        sortTime=readString(parcel, end);
+        title=readString(parcel, end);
+        campusName=readString(parcel, end);
+        if (end != NO_RECORD_END) {
+            // Skips any fields that the writer knew and this class does not.
+            parcel.setDataPosition(end);
+        }
 
+    }
+
+    /**
+     * Reads the marker and size, and returns the position just past the record. For a plain
+     * record it consumes nothing and returns NO_RECORD_END.
+     */
+    private static int readRecordEnd(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.readInt() != SIZED_RECORD) {
+            // The int belongs to id, so step back to let it be read as a String.
+            parcel.setDataPosition(start);
+            return NO_RECORD_END;
+        }
+        int sizePosition = parcel.dataPosition();
+        return sizePosition + parcel.readInt();
+    }
+
+    private static String readString(Parcel parcel, int end) {
+        return parcel.dataPosition() < end ? parcel.readString() : null;
+    }
+
+    private static int readInt(Parcel parcel, int end) {
+        return parcel.dataPosition() < end ? parcel.readInt() : 0;
     }
 
     public static final Creator<CitySchoolBean> CREATOR = new Creator<CitySchoolBean>() {
